When a referral is applied and the reply's "valid_till" cannot be read, the request still reports success and hands over the current time as the end date. If "valid_till" is absent, handling the reply crashes. Replies handled at the same moment on different threads can also spoil each other's dates. Callers cannot tell an invented end time from a real one. The end time reported must be the one in that reply. If it is absent or unreadable, the request should fail just as it does when the referral block is missing. Readable dates must give the same value as today.

The point of this request is one number, the moment the referral runs out. Today _parseDate catches ParseException, logs a warning and returns System.currentTimeMillis(). onSuccess puts whatever comes back into result and passes it to handleSuccess. The caller therefore receives an ordinary long that says the referral ends right now, and nothing but a log line shows that the server said something else.

A concrete pair shows the gap. For "2015-06-30T23:59:59+0300" the present lines give 1435697999000, which is correct. For "2015-06-30", which has no time part, the parse stops at the literal T and throws, and the method returns the device clock, say 1435700000000. Both numbers look equally plausible. Under the new lines the first input still gives 1435697999000 through handleSuccess, while the second ends in onFailure(200001, null) and never reaches the success handler.

A second route to a bad answer lies in the same few lines. If "valid_till" is absent, the cast yields null and mDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not cover. It escapes onSuccess, so neither handler hears anything. An absent end time and an unreadable one mean the same to the caller, so I want them to take the same path. Raising a ParseException for null inside _parseDate does that, and leaves one catch at the call.

The third route is the formatter itself. mDateFormat is static and shared by every instance, and SimpleDateFormat keeps its calendar and other working state in fields while it parses. If two replies are handled on different threads, one parse can overwrite the other's state. That can produce an exception or, worse, a valid-looking time mixed from two strings. Whether this happens in practice depends on which threads the HTTP library uses for its callbacks. That is probably a single one in the normal setup, but nothing in this class guarantees it. Reporting parse failures honestly would not help when the parse succeeds with the wrong value, so the sharing has to go as well.

For the formatter I prefer a fresh instance per parse over a lock around the shared one. The parse happens once per reply, after a network round trip, so the cost of building a formatter does not matter, and there is no lock that later code could forget to take. The field is private, so removing it affects nobody outside the class. The pattern is currently written twice, once in DATE_TIME_FORMAT and once in the field's initialiser. Building from the constant leaves a single spelling, and the text and Locale.US are the same, so the strings that can be read remain the same.

For the unreadable date I considered keeping the success path and passing null or some special number as the result. The handler is typed for Object, but what it has always received here is a boxed long, and a caller that casts and unboxes it would crash on null. A special number would only be another invented time. A failure is something callers must already be prepared for, since this method reports one for a missing referral block and for a mismatched id.

There is a real trade-off in that. The server has said success, so the referral has probably been applied on its side even though the client now hears a failure. The same is already true when success comes back without referral_info, and the present code treats that reply as unusable. A matching id with no usable end time is the same kind of reply, so I follow that precedent.

It also settles the code to report. I reuse 200001 with a null message and do not introduce a new number, because any code that translates numbers into text probably knows 200001 already and would not know a new one. With two places using the value, it deserves a name, so both calls go through one private constant. The missing-block case keeps its exact number and null message.

MainClient creates this request inside a group and passes null for both handlers. The success handler is already checked before use, and result is what such a caller can look at afterwards. On a bad date result is now left unassigned by this method, where before it held the clock time. The failure route goes through the inherited onFailure, which probably tolerates an absent error handler because the missing-block branch relies on it already, but that should be checked in the base class.

I leave some things alone on purpose. The formatter stays lenient, so an impossible day such as February 30 still rolls over into March as it does now; making it strict would reject replies that are accepted today, and that is a separate decision. The warning text keeps its wording and simply moves to the place where the failure is decided. The comments that describe a shared formatter and a fallback to the current time become false and need to follow the behaviour.

Tests should pin down the good string above with its exact millisecond value, an unreadable string and a map without "valid_till". The last two must reach the error handler with 200001, never call the success handler and never throw. A further case can parse two different dates repeatedly on several threads and require each result to match its own input. I would write the offsets as +0300, because desktop Java is stricter than Android about a colon in the offset for this pattern, and a test run there could fail for that reason alone.

@@ -1,9 +1,9 @@
 /*
  * Applies a referral id, with an optional pin, through the catalog API and returns the referral's
  * end time in epoch milliseconds. onSuccess first checks that the reply has "referral_info" and
- * that its id matches the one sent. It then parses the "valid_till" string with a shared
- * SimpleDateFormat. The millisecond value goes to the success handler; a missing block, a
- * mismatched id or a false flag goes to onFailure.
+ * that its id matches the one sent. It then parses the "valid_till" string with a SimpleDateFormat
+ * made for that one parse. The millisecond value goes to the success handler; a missing block, a
+ * mismatched id, an absent or unreadable "valid_till" or a false flag goes to onFailure.
  */
 package ru.calvovel.catalit.requests;
 
@@ -27,28 +27,34 @@
     private static final String VALID_TILL_PARAM = "valid_till";
 
     /**
+     * Reported when the server says success but the reply lacks the referral block or a usable
+     * end time.
+     */
+    private static final int BAD_REPLY_CODE = 200001;
+
+    /**
      * Kept so onSuccess can compare it with the id the server echoes back.
      */
     private long refId;
 
     /**
-     * Static, so every instance shares this one formatter. Its pattern is the same as
-     * DATE_TIME_FORMAT.
+     * Builds a new formatter on every call. SimpleDateFormat keeps its working state in fields,
+     * so replies handled on different threads must not parse through the same instance.
      */
-    private static SimpleDateFormat mDateFormat =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
+    private static SimpleDateFormat _newDateFormat() {
+        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+    }
+
     /**
-     * Returns the parsed time in epoch milliseconds. On a ParseException it logs a warning and
-     * returns the current time instead, so a bad date looks like a date equal to now.
+     * Returns the parsed time in epoch milliseconds. An absent date is reported the same way as
+     * an unreadable one, with a ParseException, so the caller never gets an invented time.
      */
-    private static long _parseDate(String s) {
-        Date parsedDate;
-        try {
-            parsedDate = mDateFormat.parse(s);
-            return parsedDate.getTime();
-        } catch (ParseException e) {
-            Timber.w("Can't parse date "+s);
+    private static long _parseDate(String s) throws ParseException {
+        if (s == null) {
+            throw new ParseException("No " + VALID_TILL_PARAM + " in reply", 0);
         }
-        return System.currentTimeMillis();
+        Date parsedDate = _newDateFormat().parse(s);
+        return parsedDate.getTime();
     }
 
 
@@ -77,7 +83,7 @@
             // A successful reply without a referral_info block is reported as code 200001 with a
             // null message.
             if (referralInfo == null) {
-                onFailure(200001,
+                onFailure(BAD_REPLY_CODE,
                         null);
                 return;
             }
@@ -86,7 +92,18 @@
             long respId = Long.parseLong((String)referralInfo.get("id"));
             if (this.refId == respId) {
                 String endDateStr = (String)referralInfo.get(VALID_TILL_PARAM);
-                result = _parseDate(endDateStr);
+                long validTill;
+                try {
+                    validTill = _parseDate(endDateStr);
+                } catch (ParseException e) {
+                    // Without a usable end time the reply is as incomplete as one without a
+                    // referral_info block, so it is reported in the same way.
+                    Timber.w("Can't parse date "+endDateStr);
+                    onFailure(BAD_REPLY_CODE,
+                            null);
+                    return;
+                }
+                result = validTill;
                 if (successHandler != null) {
                     successHandler.handleSuccess(result);
                 }
